Scanning in a dim room is hard: the camera can be opened, previewed and focused, but the scanner cannot light the code it is pointed at. The owner of the camera should let the screen switch the torch on and off and ask whether it is lit. On devices without a torch, or while the camera is closed, the request should be refused rather than fail.

The manager configures the camera once in openDriver. It sets continuous focus when the supported focus modes allow it and reads back the preview size. It never touches the flash mode, so the camera keeps whatever default the driver picked, usually off. Since the Camera object is private and never handed out, a screen that wants a light toggle has no way to reach the parameters. The only camera references that escape are the ones passed to the autofocus listener and to the preview callback, and using those from outside would bypass the synchronization the class relies on.

The fix belongs here because the class already owns every parameter change and guards each camera call with a null check and the object monitor. I will add a synchronized way to request torch on or off and one to ask whether the torch is on. I model it on the focus-mode block in openDriver: fetch Camera.Parameters, check the supported list, and only then set and apply. I could instead remember a torch flag in a field and reapply it inside openDriver. But the camera's own flash mode is the truth, and reading it back avoids a second copy that could drift. For a scanning toggle, starting dark after a reopen is acceptable. The setter returns a boolean so the caller can hide or reset its button when the request is not honoured.

Several edge cases need handling. getSupportedFlashModes returns null on cameras without a flash, and then the request returns false and changes nothing. While closed, camera is null, so both the setter and the query return false. That matches how requestPreviewFrame and autoFocus quietly do nothing in that state. I only call setParameters when the mode actually differs, so repeated taps do not push identical parameters. getFlashMode can return null, which is why the query compares with FLASH_MODE_TORCH.equals(...) and not the other way round. Releasing the camera in closeDriver should drop the hardware torch state, so after a reopen the query probably reports off again. This still has to be checked on a device. The class comment gets one sentence about the torch so it still describes what the manager offers. No existing method changes behaviour, and callers that ignore the new methods see exactly what they see today.

Take a camera whose supported flash modes are off, auto, on and torch. Today there is no call that lights it, and its flash mode stays at the default. With the change, a request for on sets FLASH_MODE_TORCH, applies the parameters and returns true. The query then returns true, and a request for off returns it to FLASH_MODE_OFF. On a camera whose supported flash modes are null, a request for on returns false and the query stays false.

A test should pin down a few behaviours. Both methods return false before openDriver and after closeDriver. An unsupported mode leaves the parameters untouched. Repeating the same request does not call setParameters again.

@@ -20,6 +20,7 @@
 /**
  * Opens the back camera, shows its preview on a surface and hands out preview frames. The
  * framing rectangle is the centred square of the preview view where codes are looked for.
+ * While the camera is open its torch can be switched on for scanning in low light.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -142,6 +143,30 @@
         }
     }
 
+    /**
+     * Switches the torch on or off. Returns false and changes nothing while closed or when the
+     * camera does not support the requested flash mode. The torch is not restored after a reopen.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) return false;
+        // Only pushes parameters when the mode actually changes.
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
+    /** True only while the camera is open and its flash mode is the torch. */
+    public synchronized boolean isTorchOn() {
+        if (camera == null) return false;
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
     /** Preview frame size as the camera delivers it (usually landscape). */
     public synchronized Point getPreviewSize() {
         return previewSize;
